Opening a landing page in the popup can crash the host app. If the activity is finishing or already destroyed, or if its decor view is not attached to a window yet, showing the full-screen popup throws a bad-token exception out of `openUrl`.

When that happens today, the WebView has already started loading and is never destroyed. The static popup reference is left pointing at a window that never appeared, and the caller's dismiss listener never fires. Callers should instead get the same result as when no popup can be shown: no crash, nothing leaked, and their dismiss listener called once.

For http and https URLs, `openUrl` does a fixed sequence of things. It closes any earlier popup through `clear()`. It then builds a WebView, starts `loadUrl`, and wraps the WebView in a focusable full-screen PopupWindow. It stores that window in the static `popup` field. Last, it calls `showAtLocation` on the activity's decor view. Every step before the last one assumes the activity can still host a window. The window manager only accepts the popup if the decor view carries a valid window token. That fails when the activity is finishing or destroyed, and when the call comes before the decor view is attached. In those cases `showAtLocation` throws `WindowManager.BadTokenException`, and nothing in `openUrl` catches it.

That case is realistic for this class. Both call sites run in response to ad content, an MRAID banner adapter and a WebView popup helper. Ad creatives can ask to open a URL at any moment, including while the user is backing out of the screen. So the crash path is probably reachable from ordinary use, not only from misuse.

The crash is not the only damage, because state has already been changed when the exception escapes. `popup` points at a window that never showed. Since `clear()` only dismisses when `isShowing()` is true, that stale reference is never dismissed, though `clear()` still resets the field. Nothing clears it until the next `clear()`, including the one at the start of the next `openUrl`. The WebView has begun loading the page, and it is never destroyed, because the only code that destroys it is the dismiss listener, which never runs for a window that was never shown. The caller's own `dismissListener` is never called either. Its caller probably uses that callback to restore its own state once the page is closed.

I want two defences. The first is cheap and catches the common case early. Once `clear()` has run, and before any WebView exists, `openUrl` checks whether the activity is finishing or destroyed. If it is, it logs through `PrivitoLogger.error` and calls the dismiss listener right away. That mirrors the non-http branch, where the listener is also called at once because no popup is shown. `isDestroyed` only exists from API 17, so the check guards it with `Build.VERSION.SDK_INT` and falls back to `isFinishing` alone on older releases. I keep the `clear()` call ahead of the check deliberately. A popup left from an earlier call belongs to a window that is going away, so closing it is still right.

The second defence covers what the first cannot. The decor view may not be attached yet, or the activity may start finishing between the check and the show. So `showAtLocation` goes inside a try that catches `WindowManager.BadTokenException`. When the catch runs, the window never showed and its dismiss listener will never fire, so the catch has to do the listener's work itself.

To keep that work in one place, I move the body of the dismiss listener into a private static helper. The helper takes the window, the WebView and the caller's listener. It resets `popup` only if the field still points at that window, destroys the WebView, and then calls the caller's listener. The anonymous listener and the catch block both call it. The existing comment about `clear()` and newer `openUrl` calls moves with the identity check, and its wording stays true there.

I considered two alternatives. One is posting the show to the decor view so it runs after attachment. That would help only the not-yet-attached case. It would still need a fallback for a dying activity, and it would make showing the popup asynchronous, which callers do not expect today. The other is assigning `popup` only after a successful show. That would fix the stale field, but it would still leak the WebView and skip the callback. Catching the exception and reusing the helper covers all three effects.

Take an activity where `isFinishing()` is true and `openUrl` is called with "https://example.com" and a non-null listener. Today, a WebView starts loading that page, `popup` is set to the new window, and `showAtLocation` throws out of `openUrl`. The listener is never called, and `popup` stays non-null. With the new lines, no WebView is created, the listener is called exactly once, and `openUrl` returns normally. Now take an activity that is alive but whose decor view is not attached yet. Today the outcome is the same crash. With the new lines, the catch logs, the helper finds `popup == window` and sets it to null, the WebView is destroyed, and the listener is called once.

A few edge cases need attention. The listener must not be called twice. The helper runs either from the dismiss listener or from the catch, never both, because a window that failed to show is never `isShowing()`. That means a later `clear()` will not dismiss it again. A null `dismissListener` is still allowed everywhere. The non-http branch does not change at all: it still starts an intent even from a finishing activity, since starting an activity does not need this activity's window. Nothing a caller passes today behaves differently when the activity is alive and attached. In that case the popup shows exactly as before.

Tests should pin down three cases: a finishing activity, a destroyed activity on API 17 and later, and a show that throws a bad-token exception. In each case the listener fires exactly once and a later `clear()` does nothing. For the throwing show, the WebView must also be destroyed. A successful open followed by a dismiss should still reset the field and call the listener once, as it does now.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -54,6 +56,15 @@
         // Closes any earlier popup first; its own dismiss listener still runs and destroys that
         // WebView.
         clear();
+        // A finishing or destroyed activity can no longer host the popup window; nothing is
+        // shown and the dismiss listener is called right away, as on the intent path.
+        if (isGone(activity)) {
+            PrivitoLogger.error("Activity is going away, not opening " + url);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            return;
+        }
         final WebView webView = new WebView(activity);
         webView.setBackgroundColor(Color.WHITE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -64,19 +75,39 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // clear() nulls popup before dismissing, and a newer openUrl replaces it, so only
-                // a dismiss that did not come through either of these resets the field here.
-                if (popup == window) {
-                    popup = null;
-                }
-                webView.destroy();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                release(window, webView, dismissListener);
             }
         });
         popup = window;
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The decor view is not attached yet, or the activity went away in between. The
+            // window never showed, so its dismiss listener will not run; clean up here instead.
+            PrivitoLogger.error("Could not show popup for " + url);
+            release(window, webView, dismissListener);
+        }
+    }
+
+    private static boolean isGone(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static void release(@NonNull PopupWindow window, @NonNull WebView webView,
+                                @Nullable PopupWindow.OnDismissListener dismissListener) {
+        // clear() nulls popup before dismissing, and a newer openUrl replaces it, so only a
+        // dismiss that did not come through either of these resets the field here.
+        if (popup == window) {
+            popup = null;
+        }
+        webView.destroy();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
